The packing steps repeat the same boilerplate. The set, run and end steps each open the project and check that the app is in the mode after MODELER, each with its own copy of that check. The lookup thread and the packing callback repeat the same guarded call that reports a result to the batch five times. This makes the steps hard to read. It also makes it easy for one step to drift from the others if the packing editor's mode or the reporting rule changes. I want each rule written once. The steps must behave exactly as they do now.

The event runs four operations in order. Three of them, set, run and end, open with the same preamble. First a null check, then a log line. Then showProject, which fails the step if the project cannot be shown. Then a comparison of projectController.getAppMode() against AppMode.MODELER.getNext(), which fails the step when they differ. The same mode expression appears a fourth time in getPackmolDriver. There it is spelled as two assignments, AppMode.MODELER followed by appMode.getNext(), before the editor controller is looked up. Four spellings of "the mode the packing editor lives in" is the main awkwardness here.

The second kind of repetition sits in the asynchronous parts. The lookup thread started by setPackingMolecules reports to the batch in three places: a null species, an unresolved cell, and success at the end. The packing callback in runPackingMolecules reports in three more: failure, semi-automatic success with a manual-mode handler, and plain success. Each report is wrapped in an "if (batch != null)" block, and the callback's two success reports share one. The null check on the captured batch is the rule, and it is copied into every branch.

I want two small private helpers, plus a third that just names the mode. showPackmolMode takes the project controller. It calls showProject and returns false if that fails. Otherwise it returns whether getAppMode() equals the packing mode. getPackmolMode is a private static method returning AppMode.MODELER.getNext(). getPackmolDriver uses it in place of its two-line spelling. reportToBatch is a private static method. It takes the captured batch and a result, and forwards the result to restartBatchAutomatically only when the batch is not null.

I considered folding the driver lookup into the guard too, with a helper that returns the packmol driver or null. endPackingMolecules, however, never needs the driver; it only pushes the viewer button. Such a helper would force that step to look up an editor it does not use, or leave it with its own copy of the check. A boolean guard fits all three callers as they are. The driver lookup stays where set and run already do it.

I also considered a helper that builds the result itself from a boolean. That does not cover the callback, whose success results carry PAUSING_TIME and either a handler or null. Passing a ready-made NLFXAutopilotResult keeps a single helper usable for all six reports. Every constructor call stays exactly as it is written now.

Order of side effects matters in the guard. Today, showProject runs first, and the mode is read only if it succeeded. The helper keeps that order by returning early. The log line stays before the guard in each method, so the printed text and its timing are unchanged. The comparison must remain a plain reference comparison of the two AppMode values. If getNext() on MODELER ever returned null, today's check would fail the step unless getAppMode() were also null. Writing the helper as getAppMode() == getPackmolMode() preserves exactly that. getPackmolDriver keeps its own "appMode == null ? null" branch, so its null case is untouched too.

One subtle difference comes from moving the batch check into a helper. The result object is now constructed before the null test rather than inside it. When the batch is null, a throwaway NLFXAutopilotResult is created, and in the semi-automatic branch so is the lambda. The lambda only captures this and projectController and does nothing until invoked. The result constructor is probably a plain value holder, but that still has to be checked before I rely on it. If it has no side effects, nothing observable changes, because restartBatchAutomatically is still called exactly when it was before.

Take a list with one species (H2O, density null, count 10) and a non-null batch. Suppose the model search returns no cell. Today the thread calls batch.restartBatchAutomatically(new NLFXAutopilotResult(false)) once and returns. With the helper, it calls reportToBatch(batch, new NLFXAutopilotResult(false)), which makes the same single call and then returns. If the lookup succeeds instead, both versions report a true result exactly once, after the loop. With a null batch, neither version calls anything.

For the callback, consider a packing run that succeeds in semi-automatic mode with a non-null batch. Today it reports new NLFXAutopilotResult(true, PAUSING_TIME, handler), where the handler calls changeToManualMode. Afterwards it reports the identical result through the helper. A stopped packing result reports false in both versions, and the early return still keeps the success branches from running. In non-semi-automatic mode, the explicit null handler is passed unchanged.

The existing comments need care. The note in setPackingMolecules says it proceeds only in the mode following MODELER, the same mode getPackmolDriver looks up. It moves onto the new guard call and is now even more literally true, since both go through getPackmolMode. The endPackingMolecules javadoc still describes showing the project and checking the mode. The comment on the semi-automatic handler is kept beside the branch it describes. I'll add short javadocs to the new helpers in the file's style.

Nothing outside the class changes. The factory and its argument handling, append, which NLFXAutopilotBatchFactory calls with another parsed event, and both toString forms are untouched. The public surface is register, append, stopOperations, initializeOperations and toString. The helpers are private, so NLFXAutopilotEventParser's call to register is unaffected.

A test should pin down the step outcomes against a fake project controller. showProject fails for all three steps: the step returns false and the mode is never consulted. With the wrong app mode, the step returns false. With the right mode, set and run proceed to the driver. For the async paths, a batch double should record that restartBatchAutomatically is called exactly once per run. It should receive false for a null or unresolved species and true after full resolution. The callback paths need the same single call with the expected success flag, pause and handler presence. With a null batch, nothing is recorded.

@@ -205,13 +205,9 @@
 
         System.out.println("[Autopilot] " + FUNCTION_NAME + " (set)");
 
-        if (!this.showProject(projectController)) {
-            return false;
-        }
-
         // Proceeds only in the mode following MODELER, the same mode whose editor getPackmolDriver
         // looks up.
-        if (projectController.getAppMode() != AppMode.MODELER.getNext()) {
+        if (!this.showPackmolMode(projectController)) {
             return false;
         }
 
@@ -238,9 +234,7 @@
         Thread thread = new Thread(() -> {
             for (Species species : speciesList) {
                 if (species == null) {
-                    if (batch != null) {
-                        batch.restartBatchAutomatically(new NLFXAutopilotResult(false));
-                    }
+                    reportToBatch(batch, new NLFXAutopilotResult(false));
                     return;
                 }
 
@@ -251,16 +245,12 @@
                 // still null there makes that step fail.
                 species.cell = setModelEvent.searchModel();
                 if (species.cell == null) {
-                    if (batch != null) {
-                        batch.restartBatchAutomatically(new NLFXAutopilotResult(false));
-                    }
+                    reportToBatch(batch, new NLFXAutopilotResult(false));
                     return;
                 }
             }
 
-            if (batch != null) {
-                batch.restartBatchAutomatically(new NLFXAutopilotResult(true));
-            }
+            reportToBatch(batch, new NLFXAutopilotResult(true));
         });
 
         thread.start();
@@ -279,11 +269,7 @@
 
         System.out.println("[Autopilot] " + FUNCTION_NAME + " (run)");
 
-        if (!this.showProject(projectController)) {
-            return false;
-        }
-
-        if (projectController.getAppMode() != AppMode.MODELER.getNext()) {
+        if (!this.showPackmolMode(projectController)) {
             return false;
         }
 
@@ -334,22 +320,18 @@
         return packmolDriver.packMolecules((packedResult) -> {
             // A missing, failed or stopped packing result reports failure to the batch.
             if (packedResult == null || !packedResult.isSucceeded() || packedResult.isStopped()) {
-                if (batch != null) {
-                    batch.restartBatchAutomatically(new NLFXAutopilotResult(false));
-                }
+                reportToBatch(batch, new NLFXAutopilotResult(false));
                 return;
             }
 
-            if (batch != null) {
-                // In semi-automatic mode the result carries a handler that switches the project
-                // into or out of manual mode; otherwise no handler is attached.
-                if (semiAuto) {
-                    batch.restartBatchAutomatically(new NLFXAutopilotResult(true, PAUSING_TIME, (manualMode) -> {
-                        this.changeToManualMode(projectController, manualMode);
-                    }));
-                } else {
-                    batch.restartBatchAutomatically(new NLFXAutopilotResult(true, PAUSING_TIME, null));
-                }
+            // In semi-automatic mode the result carries a handler that switches the project
+            // into or out of manual mode; otherwise no handler is attached.
+            if (semiAuto) {
+                reportToBatch(batch, new NLFXAutopilotResult(true, PAUSING_TIME, (manualMode) -> {
+                    this.changeToManualMode(projectController, manualMode);
+                }));
+            } else {
+                reportToBatch(batch, new NLFXAutopilotResult(true, PAUSING_TIME, null));
             }
         });
     }
@@ -365,11 +347,7 @@
 
         System.out.println("[Autopilot] " + FUNCTION_NAME + " (end)");
 
-        if (!this.showProject(projectController)) {
-            return false;
-        }
-
-        if (projectController.getAppMode() != AppMode.MODELER.getNext()) {
+        if (!this.showPackmolMode(projectController)) {
             return false;
         }
 
@@ -409,8 +387,7 @@
             return null;
         }
 
-        AppMode appMode = AppMode.MODELER;
-        appMode = appMode.getNext();
+        AppMode appMode = getPackmolMode();
 
         NLFXAppController appController = appMode == null ? null : projectController.getEditorController(appMode);
         if (appController != null && (appController instanceof NLFXPackmolEditorController)) {
@@ -418,6 +395,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * The mode the packing editor belongs to: the one following MODELER.
+     */
+    private static AppMode getPackmolMode() {
+        return AppMode.MODELER.getNext();
+    }
+
+    /**
+     * Shows the project and then checks that it is in the packing editor's mode; the mode is not
+     * read when the project could not be shown.
+     */
+    private boolean showPackmolMode(NLFXProjectController projectController) {
+        if (!this.showProject(projectController)) {
+            return false;
+        }
+
+        return projectController.getAppMode() == getPackmolMode();
+    }
+
+    /**
+     * Hands an asynchronous step's result to the batch, doing nothing when there is no batch.
+     */
+    private static void reportToBatch(NLFXAutopilotBatch batch, NLFXAutopilotResult result) {
+        if (batch != null) {
+            batch.restartBatchAutomatically(result);
+        }
     }
 
     /**
